An order's invoice ids can be changed by accident. Code that edits the array it received from getInvoiceId, or reuses the array it passed to setInvoiceId, silently rewrites the ids held by the order. The order should keep its own ids, so that only setInvoiceId changes them. An order without ids should still report null, and the existing method signatures should stay.

The invoice ids are the one part of this order that can be replaced after loading, and setInvoiceId is plainly meant to be the way to do it. Today the setter stores the reference it is given and the getter hands that same reference out, and the field comment admits as much: a change to the elements on either side is seen by both. Java arrays are always mutable, so each caller that touches the array effectively holds a second, unnamed setter. The cause is the sharing itself, not any one caller.

Two small cases show it. Suppose a screen passes an array holding "A1" and "B2" to setInvoiceId and then writes "X" into slot 0 of its own array. At present getInvoiceId()[0] gives "X", although nobody set a new id on the order; with a copy taken on the way in, it gives "A1". In the other direction, writing "X" into slot 1 of the array returned by getInvoiceId makes the next call return "A1" and "X" today. With a copy on the way out, the next call still returns "A1" and "B2".

Both directions need the copy. Copying only in the setter leaves the returned array open to edits, and copying only in the getter leaves the order tied to the array the caller passed in. Returning a List instead would express the intent more strongly, but it would change a public signature that other code may depend on, so I keep String[] on both methods. A shallow clone is enough, because the elements are strings and cannot be altered in place. Since both methods need the same step, one small private helper keeps them from drifting apart.

The edge case that matters is null. The getter returns null now when no ids have been assigned, and setInvoiceId(null) is accepted and clears them. A bare clone call would throw in both situations, so the helper passes null through. An empty array stays an empty array and does not turn into null. The field comment describes the sharing as current behaviour, so it has to be rewritten along with the code.

There is one difference a caller could notice: two successive getInvoiceId calls no longer return the same array object, and filling in the returned array no longer updates the order. Any caller that relies on that has to pass its array to setInvoiceId afterwards, which still has to be checked across the program. The field keeps its name and type, so filling it from a response should probably work as before. A test should pin down the independence in both directions, the null result before and after setInvoiceId(null), and the order and content of the ids after a normal set.

@@ -25,8 +25,8 @@
     private String createDate;
     private List<OrderDetailsGoodsResponseModel> goods;
     /**
-     * getInvoiceId returns this array itself and setInvoiceId stores the caller's array, so a
-     * change to its elements through either reference is seen by both.
+     * This array is never shared: getInvoiceId returns a copy of it and setInvoiceId stores a copy
+     * of the caller's array, so the ids change only through setInvoiceId.
      */
     private String[] invoiceId;
     private double invoicePay;
@@ -80,8 +80,12 @@
         return this.goods;
     }
 
+    /**
+     * Returns a new copy of the invoice ids on each call, or null when there are none. To change
+     * the ids of this order, pass the changed array to setInvoiceId.
+     */
     public final String[] getInvoiceId() {
-        return this.invoiceId;
+        return copyInvoiceId(this.invoiceId);
     }
 
     public final double getInvoicePay() {
@@ -144,7 +148,18 @@
         return this.isRefund;
     }
 
+    /**
+     * Replaces the invoice ids with a copy of the given array; null clears them. Later changes to
+     * the caller's array do not reach this order.
+     */
     public final void setInvoiceId(String[] invoiceId) {
-        this.invoiceId = invoiceId;
+        this.invoiceId = copyInvoiceId(invoiceId);
+    }
+
+    private static String[] copyInvoiceId(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
